When BaseUserInfo.parse meets malformed XML, the parser's own exception comes straight out. Nothing in it says that a user record was being read, which closing tag the method was looking for, or how far into the record it had got. In a larger response this makes a bad record slow to track down. The XML error should say which element was being parsed and which tag was opened last, while keeping the parser's position and original error available. The exception type stays the same, I/O errors pass through unchanged, and well-formed input gives the same result as today.

parse creates a BaseUserInfo, asks the parser for its current event and pulls further events until the matching closing tag turns up. Nowhere does it catch anything: both IOException and XmlPullParserException are declared and simply pass through. For an I/O failure that is fine. For broken XML it means the only text anyone gets is whatever the parser writes, and the parser knows nothing about user records.

What parse knows and the parser does not is the element it was asked to read. That is end_name, or "baseuserinfo" when end_name is null. It also knows the last start tag its loop handled. Those two facts are what someone needs when a response holds many elements and one of them is damaged, and at present both are lost as soon as the exception leaves the method.

The tag has to survive the failure. If tagName stays the only record, it may hold another event's name, or null, by the time a surrounding catch runs. Asking the parser for its name inside the catch is no substitute, because after a failed step the parser may be on an event with no name. So the loop has to record each start tag as it handles it, and the place that builds the error has to be able to read that record. I keep parse as a thin outer method and move the loop into a private readUser, which receives a one-element array to write the tag into. A holder array is not pretty, but it stays local to one call. A field on the user object would put parsing state into a data class.

I considered catching around each value read instead. That would repeat the same handling for every tag, or need a wrapper around XmlResourceParserHelper.getTextValue, and it would still miss failures raised by parser.next() between tags. One catch around the whole loop covers getEventType, next and the value reads together. The recorded tag is worded as the last tag opened, which stays true whether the parser fails inside that tag's text or on the step after it.

The rethrown error keeps the type XmlPullParserException, so existing catch clauses go on working. I use the constructor that takes a message, the parser and the underlying throwable. It adds the parser's position to the text and keeps the first exception reachable through getDetail, so nothing the parser said is lost. The message text itself does change, which matters only to a caller that compares it literally; that is probably nobody, but it is the one visible difference.

IOException I leave alone on purpose. Wrapping it in a new IOException would hide the concrete subclass, and a caller that treats a timeout differently from other read errors would stop recognising it. The comment on parse says so, to keep someone from adding the wrapping later for symmetry.

The message must name the same tag the loop is searching for, so I settle that name once, in parse, and hand it on as endTag. The closing-tag test then becomes a single case-insensitive comparison. It accepts exactly what the two-armed condition accepts: a null end_name matches "baseuserinfo", and any other value, even an empty string, is compared as given. Keeping the default in both the condition and the message would invite the two to drift apart.

Take a null end_name and the input <baseuserinfo><caller>13812345678</caller><nickname>Li</baseuserinfo>. Under the present lines the parser's complaint about the mismatched closing tag comes out by itself. Under the new lines the message starts with "Cannot parse <baseuserinfo>, last tag opened was <nickname>", followed by the position and the parser's complaint. This relies on getTextValue letting the parser's exception out, or on the next step raising it; if the helper swallows some errors itself, those stay hidden as they are today, and that still has to be checked. My own part of the message names tags only and never the value of caller, because a phone number has no business in an error text.

If the failure comes before any start tag has been handled, for instance when the first step fails on garbage, there is no tag to name. The message then reads "Cannot parse <baseuserinfo>, no tag opened yet" instead of printing null. A document that ends without the expected closing tag still returns what was read, because the loop condition and the final return keep their meaning. UserInfo extends this class and overrides the caller accessors, but parse builds a plain BaseUserInfo either way, so it is not affected.

A test should feed the mismatched input above and check that the message contains both baseuserinfo and nickname and that getDetail is not null. A second should pass a custom end_name in a different case and get the same fields back as before. A third should use a parser whose next throws an IOException subclass and check that the very same instance arrives at the caller.

@@ -2,7 +2,8 @@
  * Holds a user's caller number, nickname, level, icon URL and youtu fields, plus a cached Bitmap
  * of the icon. Besides accessors, it derives display strings: the nickname is preferred, with a
  * masked 11-digit number as the fallback. parse builds an instance from XML, pulling events until
- * a closing tag ends the element.
+ * a closing tag ends the element; an XML error is rethrown naming that element and the last tag
+ * opened.
  */
 package com.iflytek.phoneshow.player;
 
@@ -135,9 +136,30 @@
      * "baseuserinfo" when end_name is null, comparing names ignoring case. Reaching the end of the
      * document returns what was read so far. Unknown tags are skipped, and a repeated tag
      * overwrites the earlier value.
+     *
+     * When the parser rejects the XML, the exception thrown names the element being read, the last
+     * tag opened and the parser's position, and carries the parser's own exception as its detail.
+     * An IOException passes through untouched, so callers can still tell its subclasses apart.
      */
     public static final BaseUserInfo parse(XmlPullParser parser, String end_name) throws IOException,
             XmlPullParserException {
+        String endTag = end_name == null ? "baseuserinfo" : end_name;
+        // Filled in by readUser, so that the tag is still known here after a failure.
+        String[] lastTag = new String[1];
+
+        try {
+            return readUser(parser, endTag, lastTag);
+        } catch (XmlPullParserException e) {
+            throw new XmlPullParserException(describeFailure(endTag, lastTag[0]), parser, e);
+        }
+    }
+
+    /**
+     * Does the reading for parse, up to the closing tag named endTag. lastTag is a one-element
+     * holder that receives the name of every start tag as it is handled.
+     */
+    private static BaseUserInfo readUser(XmlPullParser parser, String endTag, String[] lastTag)
+            throws IOException, XmlPullParserException {
         BaseUserInfo retObject = new BaseUserInfo();
         int eventType = parser.getEventType();
         String tagName;
@@ -152,6 +174,7 @@
 
             switch (eventType) {
                 case XmlPullParser.START_TAG:
+                    lastTag[0] = tagName;
                     if ("caller".equalsIgnoreCase(tagName)) {
                         retObject.setCaller(XmlResourceParserHelper.getTextValue(parser, tagName));
                     } else if ("nickname".equalsIgnoreCase(tagName)) {
@@ -170,8 +193,7 @@
                     break;
 
                 case XmlPullParser.END_TAG:
-                    if (end_name == null && "baseuserinfo".equalsIgnoreCase(tagName) || end_name != null
-                            && end_name.equalsIgnoreCase(tagName)) {
+                    if (endTag.equalsIgnoreCase(tagName)) {
                         return retObject;
                     }
                     break;
@@ -182,4 +204,17 @@
 
         return retObject;
     }
+
+    /**
+     * Says what was being parsed when the XML turned out to be broken. Only tag names are given,
+     * never their values, since those include the phone number. lastTag is null when no start tag
+     * was handled before the failure.
+     */
+    private static String describeFailure(String endTag, String lastTag) {
+        String message = "Cannot parse <" + endTag + ">, ";
+        if (lastTag == null) {
+            return message + "no tag opened yet";
+        }
+        return message + "last tag opened was <" + lastTag + ">";
+    }
 }
